Stored server addresses only ever grow. Every address that connects once gets a row for its type, and a row only goes away after failures, so a type that sees many different servers ends up with a long list of one-off entries. Every one of them is returned ahead of the built-in addresses on each read. I want to be able to give the address store a limit on how many rows each type keeps. When a new address would go over that limit, the entries with the fewest recorded successes should make way. Existing users who set no limit must see no change.

Today `saveAddress` does one of three things. It raises the count of a known ip and port on success. It resets or deletes a known address on failure. Or it inserts a new row with count 1 when an unknown address succeeds, storing the type in the weight column. Nothing anywhere bounds how many rows one weight value may hold. `getAddresses(type)` returns every stored row with that weight and then appends the built-in list for types 0 and 1. An unbounded table therefore means an unbounded array handed to callers. The program saves addresses under types 0, 10 and 20 and reads types 10 and 20 back, so the growth shows up directly in what the connection code iterates over.

The count column already ranks addresses. Success raises it, and failure drops it to 1 or removes the row. That makes "fewest successes" the natural victim when room is needed, and I don't have to invent a new notion of age or priority. The limit belongs to the manager instance rather than to each call. I add a second constructor taking `maxStoredPerType` and make the existing `AddressManager(Context)` delegate with `NO_LIMIT` (0). Callers that build the manager today keep exactly the current behaviour, and every `saveAddress` and `getAddresses` call compiles and returns what it does now.

I considered enforcing the limit on read, trimming the array in `getAddresses`. That would leave the table growing and would hide rows that still count toward nothing. It would also change the result order and contents for unlimited callers unless I guarded it carefully. Enforcing it at the single point where rows are created is simpler and keeps the stored data and the returned data consistent. The insert branch in `saveAddress` is the only place a row is created in this class, so that is where the pruning goes.

The pruning lives in a private helper, `pruneType(daoSession, type)`, called just before the new `ServerAddress` is built. It returns immediately when `maxStoredPerType` is `NO_LIMIT` or below, so a negative value also means unlimited rather than "delete everything". Otherwise it queries the rows with `Weight.eq(type)`, the same filter `getAddresses` uses. While the list holds `maxStoredPerType` rows or more, it finds the one with the smallest `getCount()`, deletes it through the dao and drops it from the local list. Using `>=` means the loop leaves room for exactly one more row, which the insert then fills.

Looping rather than deleting a single row matters when a table already holds more rows than the limit. That happens when rows were saved by an unlimited manager, or when a smaller limit is chosen later. The next insertion brings the type back within the limit in one go. It does not shrink by one row per insert. I remove from the local list by index rather than by object. `contains` in `getAddresses` relies on equality by ip and port, and removing by index avoids depending on that for correctness here.

Ties need a rule. Among rows with the same lowest count, the scan keeps the first one the query returns, because it only replaces the candidate on a strictly smaller count. The query has no ordering, so "first" is whatever order the dao returns. I state this in the helper's comment rather than promise an age-based order I cannot guarantee from these lines.

Here is an example. With a limit of 3, suppose type 10 holds rows with counts 5, 1 and 2, and a new address succeeds. Today the result is four rows, and `getAddresses(10)` returns four entries. With the limit, the count-1 row is deleted, the new row is inserted with count 1, and `getAddresses(10)` returns three entries. With no limit set, the same call still yields four. For a second example, take a limit of 2 with type 20 already holding four rows of counts 3, 1, 4 and 1. The next new address deletes both count-1 rows and then the count-3 row, leaving the count-4 row plus the new one.

Some things stay as they are. Updating a known address never prunes, because the branch for an existing `server` is untouched, so raising a count cannot evict anything. The return value of the insert branch is still the new row id cast to int. The -9, -10 and -3 returns are unchanged. Built-in addresses are stored only when they are saved like any other address, so only such rows count toward the limit or get pruned, and `getAddresses` still appends them as before. One consequence to accept is that a freshly inserted row starts at count 1. It is a likely victim of the next insertion unless it succeeds again, which matches the intent of keeping proven servers.

Comments have to follow. The return-value comment in `saveAddress` gains a sentence about pruning before a new row is stored. The file header gains a line saying an optional per-type limit exists. The constructor and the new constant get short doc comments so that the meaning of `NO_LIMIT` and of values at or below it is clear to whoever builds the manager.

A test should pin down several cases. The default constructor never deletes on insert. A limit of N keeps at most N rows of a type after any insertion, and the lowest-count row is the one removed. Rows of other weight values are never touched by pruning. A table already over the limit is brought down to the limit in one insertion. A zero or negative limit behaves as unlimited. It should also check that a failing unknown address still stores nothing and prunes nothing, since the helper is only reached on success.

@@ -2,7 +2,8 @@
  * Records server addresses in the AddressDao table with a count that success raises and failure
  * resets or removes, and reads them back merged with built-in lists. The type argument is stored
  * in and filtered on the weight column, and both methods fetch the session from DatabaseManager on
- * each call.
+ * each call. An optional per-type limit caps how many rows each type keeps, dropping the rows with
+ * the lowest count to make room for a new address.
  */
 package com.zenbenia.database;
 
@@ -42,10 +43,29 @@
             new ServerAddress("203.0.113.13", 55001)
     };
 
+    /**
+     * Value of maxStoredPerType that keeps every stored address.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
+    /**
+     * Most stored rows kept per type; NO_LIMIT or less keeps all of them.
+     */
+    private final int maxStoredPerType;
+
     public AddressManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStoredPerType most stored rows kept per type before the rows with the lowest count
+     *                         are dropped to make room for a new address; NO_LIMIT or less keeps all
+     */
+    public AddressManager(Context context, int maxStoredPerType) {
         this.context = context;
+        this.maxStoredPerType = maxStoredPerType;
     }
 
     /**
@@ -54,6 +74,8 @@
     public int saveAddress(String ip, int port, int type, String name, boolean isSuccess) {
         // Returns -9 for an empty ip or zero port, -10 with no session, -3 when a failing address
         // is deleted, the new row id as an int when a new address succeeds, and 0 otherwise.
+        // With a per-type limit set, storing a new address first drops the lowest-count rows of
+        // that type so the type stays within the limit after the insert.
         int ret = 0;
         if (TextUtils.isEmpty(ip) || port == 0) {
             return -9;
@@ -84,6 +106,7 @@
         } else {
             // A failing address with no row is not stored.
             if (isSuccess) {
+                pruneType(daoSession, type);
                 server = new ServerAddress(ip, port, 1);
                 server.setWeight(type);
                 server.setName(name);
@@ -91,6 +114,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Deletes the stored rows of a type with the lowest count until one more row fits within
+     * maxStoredPerType. Among equal counts the row the query returns first goes. Does nothing
+     * when no limit is set.
+     */
+    private void pruneType(DaoSession daoSession, int type) {
+        if (maxStoredPerType <= NO_LIMIT) {
+            return;
+        }
+        List<ServerAddress> stored = daoSession.getAddressDao().queryBuilder()
+                .where(AddressDao.Properties.Weight.eq(type))
+                .build().list();
+        while (stored.size() >= maxStoredPerType) {
+            int weakest = 0;
+            for (int i = 1; i < stored.size(); i++) {
+                if (stored.get(i).getCount() < stored.get(weakest).getCount()) {
+                    weakest = i;
+                }
+            }
+            daoSession.getAddressDao().delete(stored.get(weakest));
+            stored.remove(weakest);
+        }
     }
 
     /**
